Expression tree nodes can say whether they are positive or negative only when the operator is a product, quotient or fraction. A sum such as 2+3, a difference such as -2-3 or a power such as 2^3 always answers Undefined, and any product built on one loses its sign too. Sums, differences and powers should report their sign whenever the operands' own answers settle it, and stay Undefined when they do not, including when a percent term is added or subtracted. Products and quotients must keep their current rules.

An operator node answers two sign questions. getTruth says whether the expression is positive and getFalsity says whether it is negative. Both test for the same four token types, fraction, division, multiplication and the automatic dot product, and every other operator ends at the final return of TruthValue.Undefined. So plus, subtract and power never give a sign, however plain their operands are.

The gap spreads upwards, because the product rules are built from the children's answers. Take (2+3) multiplied by an operand that answers negative. getFalsity first asks whether the left side is positive and the right side negative. The sum answers Undefined, so that test cannot come out true. The mirrored test fails as well, since the sum does not call itself negative either. The product therefore never reports that it is negative, although the arithmetic is obvious.

The rules I want are the elementary ones. Two positive addends make a positive sum and two negative ones a negative sum. A positive minus a negative is positive, and a negative minus a positive is negative. A positive base raised to an exponent whose either-truth is true is positive. When one of these settles the sign, the opposite question can be answered False as well, because a value known to be positive is not negative.

With 2+3 as input, getTruth and getFalsity both give Undefined today. Under the new rules getTruth gives True and getFalsity gives False. For a difference whose left operand is negative and whose right operand is positive, such as -2-3, the answers go from Undefined twice to False for getTruth and True for getFalsity. For 5-3 both stay Undefined: the signs alone do not decide it, and comparing magnitudes would need evaluation, which this class does not do here.

It is tempting to derive more from False answers, for instance to say that two addends that are not positive give a sum that is not positive. I don't trust False that far. The product rule returns False whenever neither sign test holds and both either-truths are true, and that condition does not prove that the factors' signs are known. A False may therefore mean only that no sign was established. The sum rule should chain on True answers alone. The price is that 0+5 stays Undefined, because zero is neither positive nor negative; that is incomplete but never wrong.

Percent operands are the real trap. With the multiply-term percent setting, adding or subtracting a percent does not treat the right side as an independent addend: the left text is repeated and multiplied by it. For -100 minus 200%, the expression is -100 minus (-100 times 2), which is 100. A plain difference rule would see a negative minus a positive and claim a negative result, which is false. With a positive left side and a negative percent in a sum, the signs already differ, so nothing is claimed there in any case.

The sign methods take no EvaluationConfig, so they cannot tell which percent mode applies. Changing their signatures would touch every override, so that is out. The safe answer is Undefined whenever the right operand of a sum or difference is a percent operator, whatever the mode. formatPercentMultiply already makes exactly that structural test inline, so I give it one private predicate that both the formatter and the sign rule use. The formatter still checks the percent type first, so its output does not move.

For powers I limit the rule to a positive base. A negative base would need the parity of an integer exponent, and a zero base depends on the sign of the exponent; neither can be read from the answers at hand. The exponent must have a true either-truth, which any number literal has. I read that answer as meaning the operand is a real quantity, which is probably how it is meant. A symbolic exponent without that answer leaves the power Undefined. So 2^3 and 2 raised to a negative number both become positive, and a negative base stays undecided.

As for structure, getTruth and getFalsity are near copies that differ only in which sign of the second factor they pair with the first. Adding sums and powers to both would double every rule. I would sooner have one private dispatcher that takes the question as a boolean, with one method per family of operators. A small static helper turns the boolean into a call to getTruth or getFalsity on a child, which lets the pairings be written once.

The product rule has to survive that move exactly. When the question is positive it pairs positive with positive and then negative with negative; when it is negative it pairs positive with negative and then negative with positive. Those are the same tests in the same order as now, followed by the same either-truth fallback to False. So 0*5 still gives False for getFalsity, -2 times -3 still gives True for getTruth, and 2 times -3 still gives False.

Subtraction needs care in the shared sum rule, since the second operand's sign flips. The wanted sign of the second operand equals the question for plus and its opposite for subtract, which comes down to comparing the question with whether the operator is plus. I check all four combinations by hand: positive plus wants positive, positive subtract wants negative, negative plus wants negative, and negative subtract wants positive.

One behaviour needs guarding. Today a plus, subtract or power node answers Undefined without looking at its children at all. The converter creates such nodes from the operator token alone, so the children probably arrive afterwards, and a sign question on an incomplete node must not start failing. The sum and power rules therefore return Undefined unless the node has two children. The product rule has no such check now, and I leave that as it is.

Callers will see answers where they used to get Undefined, and that is the purpose. What still has to be checked is whether the inherited either-truth consults these two methods, because the formatting of powers uses either-truth to choose a real root. If it does, a few more bases would take that path. The descriptions at the top of the source and on both methods also name only products and quotients, so they need to list the wider set.

Tests should pin both answers for 2+3, for a negative minus a positive, for 5-3 and for 0+5. They should cover (2+3) times a negative, a positive base with a positive and with a negative exponent, and a negative base staying Undefined. A sum and a difference with a percent on the right must both give Undefined, with the -100 minus 200% case spelled out. The existing product cases, 0*5 among them, should be asserted too, so the shared rule is held to the old results, and a childless plus node should answer Undefined.

@@ -1,6 +1,7 @@
 /*
  * Renders binary-operator tree nodes as expression text for an evaluation engine and infers the
- * sign of products and quotients. toExpressionString requires exactly two children and dispatches
+ * sign of products, quotients, sums, differences and powers. toExpressionString requires exactly
+ * two children and dispatches
  * on the operator's token type. Most types go to a formatting helper that renders the children
  * recursively and may emit a script-function call, such as matrix, vector or list products, matrix
  * power, ReplaceAll or RealSurd. The rest fall back to formatInfix, which adds parentheses based
@@ -45,7 +46,7 @@
  * <p>
  * 该类继承自TreeNode，将运算符（+、-、*、/、^等）、逻辑运算符
  * （等于、不等于、与、或、异或等）以及排列、组合等运算符转换为
- * 表达式字符串。
+ * 表达式字符串，并推断乘除、加减和幂运算的符号。
  * </p>
  */
 public class OperatorNode extends TreeNode<TimesOperator> {
@@ -280,6 +281,17 @@
     private static boolean testLenientSign(TreeNode o, EvaluationConfig params2) {
         // Adapts matchesVariable for the lenient predicate in formatInequality.
         return o.matchesVariable(params2);
+    }
+
+    /**
+     * 获取节点对指定符号的判断结果。
+     *
+     * @param node     要询问的树节点
+     * @param positive true 表示询问是否为正，false 表示询问是否为负
+     * @return 节点自身的判断结果
+     */
+    private static TruthValue signAnswer(TreeNode<?> node, boolean positive) {
+        return positive ? node.getTruth() : node.getFalsity();
     }
 
     /**
@@ -373,8 +385,7 @@
         // Only in the multiply-term percent mode, and only with a percent operator on the right,
         // is the left operand repeated. Left "100" and right text R give "((100)+(100)*R)" for
         // plus; the left text is rendered once and inserted twice.
-        if (params.getPercentType() == PercentType.PERCENT_TYPE_MULTIPLY_TERM && o2.getElement()
-                .getType() == TokenType.OPERATOR_PERCENT) {
+        if (params.getPercentType() == PercentType.PERCENT_TYPE_MULTIPLY_TERM && hasPercentRightOperand()) {
             final String symbol = getOperator().getSymbol();
             String bc = o1.toExpressionString(params);
             String ad = o2.toExpressionString(params);
@@ -641,6 +652,15 @@
     }
 
     /**
+     * 检查右操作数是否为百分比运算。
+     *
+     * @return 如果右操作数为百分比运算符节点，则返回true
+     */
+    private boolean hasPercentRightOperand() {
+        return children.get(1).getElement().getType() == TokenType.OPERATOR_PERCENT;
+    }
+
+    /**
      * Only OPERATOR_RULE nodes report being a rule.
      */
     @Override
@@ -688,28 +708,13 @@
     }
 
     /**
-     * 获取当前节点的虚假性状态。
-     *
-     * @return 对乘除运算根据子节点推断的结果，其他情况为 Undefined
+     * 获取当前节点的虚假性状态，即表达式是否为负。
+     *
+     * @return 对乘除、加减和幂运算根据子节点推断的结果，其他情况为 Undefined
      */
     @Override
     public TruthValue getFalsity() {
-        // For fractions, divisions and products, one positive and one negative child give True;
-        // children 2 and -3 meet the first test. If neither mixed-sign test holds but both
-        // either-truths are true, as for any two NumberNodes, the result is False. For example,
-        // 0*5 gives False because zero is neither positive nor negative.
-        if (getElement().getType() == TokenType.OPERATOR_FRACTION || getElement().getType() == TokenType.OPERATOR_DIV || getElement().getType() == TokenType.OPERATOR_MUL || getElement().getType() == TokenType.OPERATOR_MUL_DOT_AUTO) {
-            if (getFirstChild().getTruth().and(getSecondChild().getFalsity()).isTrue()) {
-                return TruthValue.True;
-            }
-            if (getFirstChild().getFalsity().and(getSecondChild().getTruth()).isTrue()) {
-                return TruthValue.True;
-            }
-            if (getFirstChild().getEitherTruth().and(getSecondChild().getEitherTruth()).isTrue()) {
-                return TruthValue.False;
-            }
-        }
-        return TruthValue.Undefined;
+        return inferSign(false);
     }
 
     /**
@@ -723,31 +728,89 @@
     }
 
     /**
-     * 获取该表达式的真假性。
-     *
-     * @return 对乘除运算根据子节点推断的结果，其他情况为 Undefined
+     * 获取该表达式的真假性，即表达式是否为正。
+     *
+     * @return 对乘除、加减和幂运算根据子节点推断的结果，其他情况为 Undefined
      */
     @Override
     public TruthValue getTruth() {
-        // Same operators as getFalsity. Two positive or two negative children give True, e.g. -2
-        // and -3; otherwise, when both either-truths are true, as for 2 and -3, the result is
-        // False.
-        if (getElement().getType() == TokenType.OPERATOR_FRACTION ||
-                getElement().getType() == TokenType.OPERATOR_DIV ||
-                getElement().getType() == TokenType.OPERATOR_MUL ||
-                getElement().getType() == TokenType.OPERATOR_MUL_DOT_AUTO) {
-            if (getFirstChild().getTruth().and(getSecondChild().getTruth()).isTrue()) {
-                return TruthValue.True;
-            }
-            if (getFirstChild().getFalsity().and(getSecondChild().getFalsity()).isTrue()) {
-                return TruthValue.True;
-            }
-            if (getFirstChild().getEitherTruth().and(getSecondChild().getEitherTruth()).isTrue()) {
-                return TruthValue.False;
-            }
-        }
-        // Other operators, and children whose either-truth is not true, yield Undefined.
+        return inferSign(true);
+    }
+
+    /**
+     * 按运算符类型推断表达式的符号。
+     *
+     * @param positive true 表示询问是否为正，false 表示询问是否为负
+     * @return 推断结果，无法判断时为 Undefined
+     */
+    private TruthValue inferSign(boolean positive) {
+        switch (getElement().getType()) {
+            case OPERATOR_FRACTION:
+            case OPERATOR_DIV:
+            case OPERATOR_MUL:
+            case OPERATOR_MUL_DOT_AUTO:
+                return inferProductSign(positive);
+            case OPERATOR_PLUS:
+            case OPERATOR_SUBTRACT:
+                return inferSumSign(positive);
+            case OPERATOR_POWER:
+                return inferPowerSign(positive);
+            default:
+                return TruthValue.Undefined;
+        }
+    }
+
+    /**
+     * 推断乘除运算的符号。
+     */
+    private TruthValue inferProductSign(boolean positive) {
+        // Equal signs make a product positive, e.g. -2 and -3; mixed signs make it negative, e.g.
+        // 2 and -3.
+        if (signAnswer(getFirstChild(), true).and(signAnswer(getSecondChild(), positive)).isTrue()) {
+            return TruthValue.True;
+        }
+        if (signAnswer(getFirstChild(), false).and(signAnswer(getSecondChild(), !positive)).isTrue()) {
+            return TruthValue.True;
+        }
+        // If neither test holds but both either-truths are true, as for any two NumberNodes, the
+        // result is False. 0*5 gives False for both questions, since zero has no sign.
+        if (getFirstChild().getEitherTruth().and(getSecondChild().getEitherTruth()).isTrue()) {
+            return TruthValue.False;
+        }
         return TruthValue.Undefined;
     }
 
+    /**
+     * 推断加减运算的符号。
+     */
+    private TruthValue inferSumSign(boolean positive) {
+        // A percent on the right may be taken relative to the left operand: -100-200% can mean
+        // -100-(-100)*200%, which is positive. The percent mode is unknown here, so no sign is
+        // claimed.
+        if (!hasTwoChildren() || hasPercentRightOperand()) {
+            return TruthValue.Undefined;
+        }
+        // Subtraction flips the sign that the right operand has to have.
+        final boolean plus = getElement().getType() == TokenType.OPERATOR_PLUS;
+        if (signAnswer(getFirstChild(), positive).and(signAnswer(getSecondChild(), positive == plus)).isTrue()) {
+            return TruthValue.True;
+        }
+        if (signAnswer(getFirstChild(), !positive).and(signAnswer(getSecondChild(), positive != plus)).isTrue()) {
+            return TruthValue.False;
+        }
+        // Only True answers are combined: a product may answer False without its sign being known.
+        return TruthValue.Undefined;
+    }
+
+    /**
+     * 推断幂运算的符号，仅处理底数为正的情况。
+     */
+    private TruthValue inferPowerSign(boolean positive) {
+        // Other bases depend on the value of the exponent, which is not evaluated here.
+        if (hasTwoChildren() && getFirstChild().getTruth().and(getSecondChild().getEitherTruth()).isTrue()) {
+            return positive ? TruthValue.True : TruthValue.False;
+        }
+        return TruthValue.Undefined;
+    }
+
 }
